The quick search on an article category page can show results that do not belong to the keyword being searched. A search that matches nothing leaves the previous keyword's articles in place, still open to taps, and a slow answer to an earlier keyword can overwrite the answer to a later one. A search without matches should give an empty result, and only the latest search should affect the page. Starting a quick search should also not prevent a running list request from being cancelled when the user leaves. A search that fails should behave as it does now.

The quick search keeps two parallel lists: `qList` is handed to `showQuickSearchData`, and `aList` is what `returnToResultListItem` indexes when a result is tapped. Both are rebuilt only inside the condition that the response has a non-null list, a size above zero and a code other than "-1". If any of those fails on an otherwise ok response, nothing happens: neither list changes and `showQuickSearchData` is not called.

Take a search for "感冒" that returns three articles, followed by one for "感冒x" that returns an empty list. Under the present lines the first answer gives both lists three entries. The second fails the size check, so `aList` still holds those three, and a tap at position 1 opens an article found for "感冒" while the keyword is "感冒x". Under the new lines the second answer replaces both lists with empty ones and passes the empty `qList` to `showQuickSearchData`, so nothing from the earlier keyword is left to tap.

The second cause is ordering. Every call to `searchData` creates a fresh client and a listener that writes to the same fields, and nothing in the listener asks whether its request is still the current one. If "感" is sent first and "感冒" second, but the answer to "感" comes back last, its articles replace the right ones. I keep the client of each search in a local variable, store the same object in a field, and have the listener return at once when the two differ. In that example the listener for "感" holds the first client while the field holds the second, so its answer is dropped whichever way the responses arrive.

I compare the client rather than the keyword. Comparing the keyword sent with `mKeyword` at answer time looks simpler, but if someone types a word, changes it and types it again, two requests carry the same text and the older one would still pass. Identity separates them. I could also cancel the earlier client when a new search starts, but whether `cancel` always keeps a listener from being called still has to be checked, and the comparison needs no such promise. It also silences the network toast of an overtaken search, which would otherwise report a failure for a keyword nobody is waiting on.

The comparison only works if the field belongs to quick search alone. Today `searchData` writes to `clientUtils`, which the paging requests use too, so a list request started in between would make a perfectly current search look overtaken. Sharing also has a fault of its own: `onDetach` cancels whatever `clientUtils` points at, so a quick search started during a list load takes that load's handle away and it goes on after the fragment is gone. Giving quick search a separate field settles both, and `onDetach` then cancels each client that exists.

Handing over an empty list is new for `showQuickSearchData`. The base class probably turns it into the empty search tip, but that has to be confirmed on a device. If the tip is drawn as a tappable row, a tap would arrive with position 0 while `aList` has size 0, and `aList.get(0)` would throw. So `returnToResultListItem` now does nothing when the position is not below the size of `aList`. Valid positions open the same article with the same fields as before.

I leave failures alone. A response that is not ok still changes nothing, and a transport failure of the current search still shows the same network toast, because neither says that the keyword has no matches. The request itself, with its empty page string, stays the same, and so does `newInstance`, which the health knowledge page calls with "40003" and "40004".

Tests should pin down four things: a search with matches followed by one with none ends with an empty list being shown; a "-1" code does the same even if rows come with it; two searches answered in reverse order leave the second one's articles in both lists; and detaching after a list request and a quick search cancels both clients.

@@ -4,7 +4,8 @@
  * getListDatas for each page. getData posts the request and then either hands rows to
  * updateDataAndUI, shows a toast or shows the empty state. searchData fetches matches for the
  * current keyword and keeps two lists in the same order, one for the quick-result display and one
- * for opening the article. Taps on either list open ArticleDetailActivity with the article's
+ * for opening the article. A search without matches empties both, and the answer to a search that a
+ * newer one has overtaken is ignored. Taps on either list open ArticleDetailActivity with the article's
  * fields and this category's title.
  */
 package com.jalnerex.ehealth.user.ui.healthKnowledge;
@@ -155,42 +156,53 @@
     @Override
     protected void returnToResultListItem(int position) {
         // position indexes aList, which searchData fills in the same order as the displayed qList,
-        // so the two lists must stay aligned.
-        ArticleDetailActivity.startAction(mActivity, aList.get(position).getTitle(), aList.get(position).getArticleId(), sortTitle, aList.get(position).getUrl(), aList.get(position).getSummary());
-    }
-
+        // so the two lists must stay aligned. After a search without matches aList is empty, and a
+        // tap then opens nothing.
+        if (position >= aList.size())
+            return;
+        ArticleBean article = aList.get(position);
+        ArticleDetailActivity.startAction(mActivity, article.getTitle(), article.getArticleId(), sortTitle, article.getUrl(), article.getSummary());
+    }
+
+    // The last paging request. Quick searches keep their own client, so that starting one does not
+    // take away the handle onDetach needs to cancel the other.
     private AsyncHttpClientUtils clientUtils;
+    // The last quick search. Answers to earlier ones are ignored.
+    private AsyncHttpClientUtils searchClientUtils;
     private List<ArticleBean> aList;
     private List<QuickSearchResultBean> qList;
 
     @Override
     protected void searchData() {
-        // Replaces any earlier client, so onDetach can cancel only the most recent request from
-        // either method.
-        clientUtils = new AsyncHttpClientUtils(mActivity, false);
-        clientUtils.setNext(new FragmentNext(this));
+        // The listener compares this client with the field to tell whether it is still the latest.
+        final AsyncHttpClientUtils searchClient = new AsyncHttpClientUtils(mActivity, false);
+        searchClientUtils = searchClient;
+        searchClient.setNext(new FragmentNext(this));
         // Sends an empty page string, unlike the numbered paging requests in getData.
-        clientUtils.httpPost("/ehealth.portalapi/api/User/GetArticleList", new GetArticleList("90000", categoryId, "", mKeyword));
-        clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
+        searchClient.httpPost("/ehealth.portalapi/api/User/GetArticleList", new GetArticleList("90000", categoryId, "", mKeyword));
+        searchClient.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String response, AsyncHttpClientUtils.PagingResult pagingResult) {
+                // A newer search has started, so this answer belongs to an outdated keyword.
+                if (searchClient != searchClientUtils)
+                    return;
                 if (isSuccess) {
                     GetArticleList.Response resp = CoreGsonUtil.json2bean(response, GetArticleList.Response.class);
                     if (resp.isOkResult()) {
-                        // When the list is empty, the code is -1 or the server reports failure,
-                        // showQuickSearchData is not called and aList keeps the previous results.
-                        if (resp.getList() != null && resp.getList().size() > 0 && !"-1".equals(resp.getCode())) {
-                            List<ArticleBean> list = resp.getList();
-                            qList = new ArrayList<>();
-                            aList = new ArrayList<>();
+                        // When there are no rows or the code is -1, both lists end up empty and
+                        // are still shown, so the previous results do not stay on the page. When
+                        // the server reports failure, the previous results are kept.
+                        qList = new ArrayList<>();
+                        aList = new ArrayList<>();
+                        if (resp.getList() != null && !"-1".equals(resp.getCode())) {
                             QuickSearchResultBean bean;
-                            for (ArticleBean item : list) {
+                            for (ArticleBean item : resp.getList()) {
                                 bean = new QuickSearchResultBean(item.getTitle(), item.getArticleId(), "", "");
                                 aList.add(item);
                                 qList.add(bean);
                             }
-                            showQuickSearchData(qList);
                         }
+                        showQuickSearchData(qList);
                     }
                 } else showShortToast("网络环境异常,请检查您的网络");
             }
@@ -200,9 +212,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the last client created by getData or searchData is cancelled.
+        // The last paging request and the last quick search are both cancelled.
         if (null != clientUtils)
             clientUtils.cancel();
+        if (null != searchClientUtils)
+            searchClientUtils.cancel();
     }
 
     /**
